The sparse map is a sorted, int-keyed container, but its test checks it with only a handful of keys in one fixed order. Several cases are never exercised: growth well past the starting capacity, appends that arrive in descending order, insertion points at either end of the key array, a DELETED slot being reused at the front or the back, and whether a clone really owns its own arrays. The map's ordering, lookup and search results should be checked against a trusted sorted map across many shuffled keys, so that an ordering or shifting mistake cannot go unnoticed.

The existing sparse map test builds one map from five calls, 5, 1, 9 and 3 and then 2, and compares its string form with hand-written literals. That is a good smoke test, but it leaves most of the map's job unchecked. The map's whole value lies in keeping keys sorted while they arrive in any order, in growing when it runs out of room, and in reporting missing keys as the complement of their insertion point. Four keys never grow the arrays. A single out-of-order append never shifts more than a couple of entries. The only insertion point probed is ~2, which is in the middle of the array.

The risks that matter for a container like this are off-by-one mistakes in the shifting loop, in the growth copy, and at the two ends of the binary search. None of those would show up with the current inputs. A shift that drops the last element, for example, would only appear once the array is full and has to be copied. A search whose upper bound is wrong by one would only appear for keys above every stored key.

I want a reference to compare against rather than more hand-written literals. TreeMap is the obvious choice, because its toString format is "{k=v, k=v}", the same format the sparse map's toString already produces, as the literal "{1=a, 3=c, 5=e, 9=i}" shows. So the two string forms can be compared directly. TreeMap's headMap(key).size() is exactly the insertion point of a key that is not stored, which gives the expected binarySearch result without any arithmetic in the test.

I will put the comparison in one helper, assertMatches. It checks equal sizes and equal string forms. For every reference entry, in ascending order, it checks that valueAt at that index is the value, that getOrDefault finds it, and that ContainerHelpers.binarySearch over the first size() keys returns that very index. Last, it checks that the first size() slots of the public keys array equal the reference keys. It compares only that prefix, copied with Arrays.copyOf, because slots past size() are spare capacity whose content is not part of the contract.

The main new test shuffles the even keys from -400 to 400 with a seeded Random, so the order is the same on every run, and then adds the first 150 of them. It alternates between append and insert, so that both entry points see keys landing at the front, in the middle and at the end. It calls assertMatches after every single step, not just once at the end. That way a corruption that a later insertion happens to overwrite still gets caught.

Negative keys are included on purpose. The existing test uses only positive keys, so a search that misbehaves on negatives would go unseen.

I keep the keys distinct. With distinct keys each step grows the map by exactly one, and I do not have to rely on what append or insert does with a key that is already stored. The current test never shows that case, and I don't want the reference model to assume it.

After the loop, every odd key from -403 to 403 is missing. That range covers every gap between stored keys plus both ends. For each such key the test asserts the getOrDefault fallback and that binarySearch returns ~headMap(key).size().

Here are two concrete values under the map [1, 3, 5, 9] that the existing search check uses. Key 0 belongs at index 0, so the search must give ~0, which is -1. Key 10 belongs after all four keys, so it must give ~4, which is -5. Today only ~2 is pinned down. I add these end cases to the existing test, along with a stored key at each end (1 gives 0, and 9 gives 3). I also add the size-0 case, where nothing is searched and any key gives ~0.

A second new test targets append specifically. The comment in the existing test already says that a key smaller than the last one has to be placed by search. Appending 99 down to 0 makes every call the worst case: each new key goes before everything stored, and by the end the map has grown from its starting room to 100 entries.

A second map in the same test takes the even keys 0 to 38 in rising order, which all go straight to the end, and then the odd keys from 39 down to 1. Apart from 39, each odd key lands between two stored even keys, working from the back of the array towards the front. For that map I check the start of its string form, "{0=e0, 1=o1, 2=e2, 3=o3, ", in addition to the full reference comparison.

Clone independence is currently shown only by appending thirty keys to the clone. That almost certainly reallocates the clone's arrays, so it would pass even if clone() shared the arrays and growth merely hid the sharing. I add a sharper case to the existing test. A clone of the four-entry map receives key 7 in the middle, and the test asserts that its key array length did not change, so no growth can have masked the sharing. It then asserts that the clone reads "{1=a, 2=b, 5=e, 7=g, 9=i}" while the original still reads "{1=a, 2=b, 5=e, 9=i}" and does not find 7. The descending-append test also clones its grown map, inserts -1 at the front of the copy, and re-runs assertMatches on the original.

DELETED reuse is shown today only for slot 1. A third test stores 10 to 50 in steps of 10 and hides index 0, index 2 and then index 4, one at a time, by writing DELETED directly, exactly as the existing test does. Each time it inserts a key that belongs at that same index (5, 25 and 45). After each insert the size must stay 5, and before it the hidden key must fall back to the default. I deliberately avoid calling toString or size while a DELETED slot is still present. The existing test does not show what those report in that state, so I mirror its order: hide, look up, insert, then inspect.

The existing test also gains an explicit key-array check after the first sorted result and after the slot reuse, plus a check that valueAt(1) is "b". The empty-map check at the end gains size 0 and a getOrDefault fallback. None of the current assertions change or loosen.

I also need new imports: ArrayList, Arrays, List, Random and TreeMap, plus a static import of assertArrayEquals. The header comment gets a sentence describing the reference comparison, so it stays accurate about what the file checks.

The work stays inside the test. Nothing on the map or ContainerHelpers is called that the test does not already call, and the cost is small: about 150 comparisons, each over at most 150 entries.

@@ -5,10 +5,13 @@
  * real loopback servers on free ports and stop them in finally blocks, so a failed assertion does
  * not leave them running. The handler tests feed them Tasks that have already finished, so then()
  * runs at once. The event-store test inserts rows directly and then calls the handlers in a set
- * order, because the last steps delete what the earlier ones count.
+ * order, because the last steps delete what the earlier ones count. The sparse map is also checked
+ * against a TreeMap holding the same entries: a seeded shuffle decides the order keys arrive in,
+ * and after every step both must agree on size, order, keys, values and search results.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,10 +58,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -89,10 +97,22 @@
         map.append(9, "i");
         map.insert(3, "c");
         assertEquals("{1=a, 3=c, 5=e, 9=i}", map.toString());
+        // The first size() slots of the key array hold the keys in ascending order; slots past
+        // size() are spare room and are not compared.
+        assertArrayEquals(new int[]{1, 3, 5, 9}, Arrays.copyOf(map.keys, map.size()));
         assertEquals("x", map.getOrDefault(4, "x"));
         // A missing key gives the bitwise complement of its insertion point: in [1, 3, 5, 9] the
         // key 4 belongs at index 2, so the result is ~2, which is -3.
         assertEquals(~2, ContainerHelpers.binarySearch(map.keys, map.size(), 4));
+        // The two ends follow the same rule: a key below every stored key belongs at index 0 (~0,
+        // which is -1), and one above them all belongs at index size (~4, which is -5). Stored
+        // keys give their own index.
+        assertEquals(~0, ContainerHelpers.binarySearch(map.keys, map.size(), 0));
+        assertEquals(~4, ContainerHelpers.binarySearch(map.keys, map.size(), 10));
+        assertEquals(0, ContainerHelpers.binarySearch(map.keys, map.size(), 1));
+        assertEquals(3, ContainerHelpers.binarySearch(map.keys, map.size(), 9));
+        // With a size of 0 nothing is searched, so every key belongs at index 0.
+        assertEquals(~0, ContainerHelpers.binarySearch(map.keys, 0, 5));
 
         // Writing DELETED straight into slot 1 hides key 3 without shrinking the arrays, so
         // getOrDefault falls back to the default.
@@ -103,6 +123,18 @@
         map.insert(2, "b");
         assertEquals(4, map.size());
         assertEquals("{1=a, 2=b, 5=e, 9=i}", map.toString());
+        assertArrayEquals(new int[]{1, 2, 5, 9}, Arrays.copyOf(map.keys, map.size()));
+        assertEquals("b", map.valueAt(1));
+
+        // A key placed in the middle of a clone shifts the clone's later entries one slot right.
+        // Five keys still fit in the room the map started with, so the clone's arrays keep their
+        // length; the original keeps its entries only if clone() gave the copy arrays of its own.
+        IntObjectSparseMap<String> middle = map.clone();
+        middle.insert(7, "g");
+        assertEquals(map.keys.length, middle.keys.length);
+        assertEquals("{1=a, 2=b, 5=e, 7=g, 9=i}", middle.toString());
+        assertEquals("{1=a, 2=b, 5=e, 9=i}", map.toString());
+        assertEquals("x", map.getOrDefault(7, "x"));
 
         // Thirty keys, 10 to 39, are appended to the clone, giving 4 + 30 = 34 entries with n39 at
         // index 33. The original still reports 4, so growing the clone leaves the original
@@ -115,6 +147,119 @@
         assertEquals("n39", copy.valueAt(33));
         assertEquals(4, map.size());
         assertEquals("{}", new IntObjectSparseMap<String>().toString());
+        IntObjectSparseMap<String> none = new IntObjectSparseMap<>();
+        assertEquals(0, none.size());
+        assertEquals("x", none.getOrDefault(0, "x"));
+    }
+
+    @Test
+    public void sparseMapMatchesSortedReferenceForShuffledKeys() {
+        // Every even key from -400 to 400 is a candidate. A fixed seed makes the shuffle, and so
+        // the order of arrival, the same on every run. Only distinct keys are added, so each step
+        // grows the map by one and the reference is a plain TreeMap.
+        List<Integer> candidates = new ArrayList<>();
+        for (int key = -400; key <= 400; key += 2) {
+            candidates.add(key);
+        }
+        Collections.shuffle(candidates, new Random(7L));
+        IntObjectSparseMap<String> map = new IntObjectSparseMap<>();
+        TreeMap<Integer, String> reference = new TreeMap<>();
+        for (int i = 0; i < 150; i++) {
+            int key = candidates.get(i);
+            String value = "v" + key;
+            // Even steps go through append and odd steps through insert, so both paths see keys
+            // that land at the front, in the middle and at the end.
+            if (i % 2 == 0) {
+                map.append(key, value);
+            } else {
+                map.insert(key, value);
+            }
+            reference.put(key, value);
+            assertMatches(reference, map);
+        }
+        // The map started with room for about ten keys, so reaching 150 means it grew several
+        // times without losing or reordering an entry.
+        assertEquals(150, map.size());
+        assertTrue(map.keys.length >= 150);
+
+        // Odd keys are never stored. Each one, and the keys just outside the candidate range, must
+        // be reported missing with the insertion point the reference gives: the number of stored
+        // keys below it.
+        for (int key = -403; key <= 403; key += 2) {
+            assertEquals("x", map.getOrDefault(key, "x"));
+            assertEquals(~reference.headMap(key).size(), ContainerHelpers.binarySearch(map.keys, map.size(), key));
+        }
+    }
+
+    @Test
+    public void sparseMapAppendHandlesDescendingAndInterleavedKeys() {
+        // Appending 99 down to 0 puts every key before the current first one, so each append has
+        // to search and shift everything already stored.
+        IntObjectSparseMap<String> falling = new IntObjectSparseMap<>();
+        TreeMap<Integer, String> fallingReference = new TreeMap<>();
+        for (int key = 99; key >= 0; key--) {
+            falling.append(key, "k" + key);
+            fallingReference.put(key, "k" + key);
+        }
+        assertMatches(fallingReference, falling);
+        assertEquals("k0", falling.valueAt(0));
+        assertEquals("k99", falling.valueAt(99));
+
+        // Even keys rising go straight to the end. The odd keys then come from 39 down to 1, and
+        // apart from 39 each lands between two stored even keys, working from the back towards
+        // the front.
+        IntObjectSparseMap<String> mixed = new IntObjectSparseMap<>();
+        TreeMap<Integer, String> mixedReference = new TreeMap<>();
+        for (int key = 0; key < 40; key += 2) {
+            mixed.append(key, "e" + key);
+            mixedReference.put(key, "e" + key);
+        }
+        for (int key = 39; key > 0; key -= 2) {
+            mixed.append(key, "o" + key);
+            mixedReference.put(key, "o" + key);
+        }
+        assertMatches(mixedReference, mixed);
+        assertEquals(40, mixed.size());
+        assertTrue(mixed.toString().startsWith("{0=e0, 1=o1, 2=e2, 3=o3, "));
+
+        // A key placed at the front of a clone of the grown map shifts every entry of the clone,
+        // and the original must still match its reference.
+        IntObjectSparseMap<String> copy = mixed.clone();
+        copy.insert(-1, "m");
+        assertEquals(41, copy.size());
+        assertEquals("m", copy.valueAt(0));
+        assertEquals("e0", copy.valueAt(1));
+        assertMatches(mixedReference, mixed);
+    }
+
+    @Test
+    public void sparseMapReusesDeletedSlotsAtEitherEnd() {
+        IntObjectSparseMap<String> map = new IntObjectSparseMap<>();
+        for (int key = 10; key <= 50; key += 10) {
+            map.append(key, "t" + key);
+        }
+        // Each round hides one slot by writing DELETED into it, then inserts a key that belongs at
+        // that same index, so the slot is taken over and the size stays 5. The first round hits
+        // the front, the second the middle and the third the back.
+        map.values[0] = IntObjectSparseMap.DELETED;
+        assertEquals("x", map.getOrDefault(10, "x"));
+        map.insert(5, "f");
+        assertEquals(5, map.size());
+        assertEquals("{5=f, 20=t20, 30=t30, 40=t40, 50=t50}", map.toString());
+
+        map.values[2] = IntObjectSparseMap.DELETED;
+        assertEquals("x", map.getOrDefault(30, "x"));
+        map.insert(25, "q");
+        assertEquals(5, map.size());
+        assertEquals("{5=f, 20=t20, 25=q, 40=t40, 50=t50}", map.toString());
+
+        map.values[4] = IntObjectSparseMap.DELETED;
+        assertEquals("x", map.getOrDefault(50, "x"));
+        map.insert(45, "h");
+        assertEquals(5, map.size());
+        assertEquals("{5=f, 20=t20, 25=q, 40=t40, 45=h}", map.toString());
+        assertEquals("x", map.getOrDefault(50, "x"));
+        assertArrayEquals(new int[]{5, 20, 25, 40, 45}, Arrays.copyOf(map.keys, map.size()));
     }
 
     @Test
@@ -122,6 +267,26 @@
         // The range [5, 6) holds only one integer, so a result of 5 shows that the upper bound is
         // exclusive.
         assertEquals(5, new ThreadLocalRandomProvider().nextInt(5, 6));
+    }
+
+    /**
+     * Checks that the map holds exactly the reference's entries in ascending key order: the same
+     * size and string form, the same key and value at every index, and every key found by both
+     * lookup and search.
+     */
+    private static void assertMatches(TreeMap<Integer, String> reference, IntObjectSparseMap<String> map) {
+        assertEquals(reference.size(), map.size());
+        assertEquals(reference.toString(), map.toString());
+        int[] keys = new int[reference.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : reference.entrySet()) {
+            keys[index] = entry.getKey();
+            assertEquals(entry.getValue(), map.valueAt(index));
+            assertEquals(entry.getValue(), map.getOrDefault(entry.getKey(), "missing"));
+            assertEquals(index, ContainerHelpers.binarySearch(map.keys, map.size(), entry.getKey()));
+            index++;
+        }
+        assertArrayEquals(keys, Arrays.copyOf(map.keys, map.size()));
     }
 
     /**
